The smart-home tests only ever edit a group that a test has just created through the picker. Nothing opens the group the server already holds, 卧室, from its row on the list page, so that route into the group screen is never tested. The rename and member removal are never tested on that group either, and neither is the group screen's tile count for an existing group. I want a case that opens 卧室 from its row and renames it. It should then remove a member and confirm every change on the open page and on a fresh one. Adding or removing members is currently four repeated lines per step, and that should become easy to reuse.

All the group coverage in this class goes through groupIsCreatedRenamedGrownShrunkAndDeleted and anEmptyGroupKeepsOneAddAndOneRemoveTile. Both start from "创建群组" on the list page, tick rows in the DeviceAddorDelActivity picker and build DeviceGroupActivity from the intent the picker starts. The group seeded in HOME, 卧室[空调,窗帘], is only ever read by shown(). It is never opened or changed. Tapping a group row on the list page is the way a user reaches an existing group, and no test exercises it. The tap() helper already does that tapping for the device and scene rows.

I want one more test. It opens the seeded group by tapping section 1, row 0 with tap(1, 0), which probably yields the DeviceGroupActivity intent, just as tap(2, 0) yields the DeviceDetailActivity intent for 客厅灯. The test renames the group with the toggle and the existing rename() helper, then removes one member through the 删除 tile. After each step it checks with page(), so the open page and a freshly opened page must agree.

The tile positions follow from what the existing tests already establish. With two members, 添加 is tile 2, so 删除 is tile 3. An empty group has exactly two tiles. So the grid of 卧室 should count 4 when it opens and 3 once a member is gone. I assert both counts. The second one sharpens the check that anEmptyGroupKeepsOneAddAndOneRemoveTile makes for the empty case. In the delete picker the existing test removed 客厅灯 from [客厅灯,空调,窗帘] by ticking row 0, so that picker lists the current members in order. For 卧室, row 0 is therefore 空调.

Here are the expected strings. After the rename to 主卧, shown() builds "回家模式|主卧[空调,窗帘]|客厅灯,空调,窗帘". After removing 空调, the group section renders as "主卧[窗帘,", and the setCharAt call turns the final ',' into ']'. The full string is then "回家模式|主卧[窗帘]|客厅灯,空调,窗帘". The device section keeps 空调, because removing a device from a group does not remove it from the home. The group creation test shows the same thing when it removes 客厅灯.

I deliberately stop at one member instead of emptying 卧室. The existing test shows that emptying a group sends the picker's next screen to the list page, and it expects HOME afterwards. That works only because the group it emptied did not exist at the start. Where a seeded group that vanishes would leave the section, whether empty or gone, is not something I can ground in these tests. I would rather pin down what I can predict.

Each membership change today takes the same two statements. One is a performItemClick on the grid at a tile position. The other is a newIntent on some controller with the next screen started by a picker, built from the group screen's next started activity. Those nest five calls deep. The creation test does this three times and the empty-group test once. My new test would add a fourth copy. I will pull the pair into one static helper that takes the group controller, the controller that receives the picker's result, the tile position and the rows to tick. Passing the receiving controller separately matters. In the final step of the creation test the result goes to the list page through page.newIntent, not to the group screen. The helper must cover that case without a special flag.

The helper reads the grid from the group screen itself, so the creation test no longer needs its local tiles variable, and I drop it. The empty-group test still reads tiles.getAdapter().getCount() after the step, so its variable stays. With no rows given, the helper's varargs reach pick() empty, and pick() confirms an empty selection just as the direct call did.

Behaviour of the existing tests does not change. The helper performs the same click, takes the same next started activity from the group screen, ticks the same rows and calls newIntent on the same controller. The creation test's final step still passes page as it stands at that moment, the page opened by the preceding page() call, which is what the inline page.newIntent used. The comments that name each tile ("添加", "删除") stay beside the calls. I add the member being moved to those comments, so each position still reads clearly. The doc comment on groupIsCreated still describes tile 2, 4 and 3 correctly.

I also add to the doc comment on HOME which section index each part has for tap(). The new test depends on 卧室 being section 1, row 0. The device test already relies on section 2 and section 0 without saying so in the constant's description.

One ordering detail matters. tap() reads page.get(), so the test must call page(HOME) first to have a page at all. After the rename, the next step must not call tap() again. The group controller stays alive across the page() calls, because page() only replaces the list page. The member edit therefore keeps working on the same group screen, as the creation test does. The second tile count is read after page() has waited for the list to match, so by then the group screen has handled its newIntent.

If tapping a group row turns out not to open DeviceGroupActivity, the first setup() or the first tile count fails loudly rather than passing silently. That is the right outcome for a test meant to cover that route. The place that still has to be checked is the intent tap() returns for a group row. Probably it carries the group's identity in the same way the intent from the creation picker does.

@@ -66,6 +66,7 @@
     private Application app;
     /**
      * Sections are split by '|': one scene, one group 卧室 holding 空调 and 窗帘, and three devices.
+     * As rows for tap(), these are section 0, section 1 and section 2, each counted from row 0.
      */
     private static final String HOME = "回家模式|卧室[空调,窗帘]|客厅灯,空调,窗帘"; // the server's starting state
     /**
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Taps the tile at position tile on the group screen, ticks rows on the picker it opens and
+     * delivers the picker's next screen to target. The target is the group screen itself, unless
+     * the change empties the group, in which case it is the list page.
+     */
+    private static void editMembers(ActivityController<DeviceGroupActivity> group, ActivityController<?> target, int tile, int... rows) {
+        GridView tiles = group.get().findViewById(R.id.id_group_gridview);
+        tiles.performItemClick(null, tile, tile);
+        target.newIntent(shadowOf(pick(shadowOf(group.get()).getNextStartedActivity(), rows)).getNextStartedActivity());
+    }
+
+    /**
      * A group created from device rows 0 and 1 (客厅灯, 空调) is renamed twice and then edited. With
      * two members 添加 is tile 2. After adding row 2 there are three members, so 删除 is tile 4. After
      * removing 客厅灯 there are two again, so 删除 is tile 3. Every change is checked on the open page
@@ -193,7 +205,6 @@
         // The confirmed picker starts the group screen, which is built from that recorded intent.
         DeviceAddorDelActivity picker = pick(shadowOf(page.get()).getNextStartedActivity(), 0, 1);
         ActivityController<DeviceGroupActivity> group = Robolectric.buildActivity(DeviceGroupActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
-        GridView tiles = group.get().findViewById(R.id.id_group_gridview);
         // The toggle starts the rename screen for a result, which rename() then completes.
         group.get().findViewById(R.id.id_group_toggle).performClick();
         rename(group.get(), "书房");
@@ -201,16 +212,13 @@
         group.get().findViewById(R.id.id_group_toggle).performClick();
         rename(group.get(), "客房");
         page("回家模式|卧室[空调,窗帘],客房[客厅灯,空调]|客厅灯,空调,窗帘");
-        tiles.performItemClick(null, 2, 2); // "添加"
-        group.newIntent(shadowOf(pick(shadowOf(group.get()).getNextStartedActivity(), 2)).getNextStartedActivity());
+        editMembers(group, group, 2, 2); // "添加" 窗帘
         page("回家模式|卧室[空调,窗帘],客房[客厅灯,空调,窗帘]|客厅灯,空调,窗帘");
-        tiles.performItemClick(null, 4, 4); // "删除"
-        group.newIntent(shadowOf(pick(shadowOf(group.get()).getNextStartedActivity(), 0)).getNextStartedActivity());
+        editMembers(group, group, 4, 0); // "删除" 客厅灯
         page("回家模式|卧室[空调,窗帘],客房[空调,窗帘]|客厅灯,空调,窗帘");
-        tiles.performItemClick(null, 3, 3); // "删除"
         // Removing both remaining members deletes the group. The picker's next screen is delivered
         // to the list page instead of the group screen.
-        page.newIntent(shadowOf(pick(shadowOf(group.get()).getNextStartedActivity(), 0, 1)).getNextStartedActivity()); // back to the list
+        editMembers(group, page, 3, 0, 1); // "删除" both, back to the list
         page(HOME);
     }
 
@@ -226,8 +234,7 @@
         ActivityController<DeviceGroupActivity> group = Robolectric.buildActivity(DeviceGroupActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
         GridView tiles = group.get().findViewById(R.id.id_group_gridview);
         // Position 0 is 添加, because there are no member tiles before it.
-        tiles.performItemClick(null, 0, 0); // "添加", nothing ticked
-        group.newIntent(shadowOf(pick(shadowOf(group.get()).getNextStartedActivity())).getNextStartedActivity());
+        editMembers(group, group, 0); // "添加", nothing ticked
         assertEquals(2, tiles.getAdapter().getCount());
     }
 
@@ -240,6 +247,26 @@
         // expects. The started screen is then consumed from the page.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, row)), 0);
         return shadowOf(page.get()).getNextStartedActivity();
+    }
+
+    /**
+     * The seeded group 卧室 is opened from its row (section 1, row 0), as the user does, then
+     * renamed and shrunk. With its two members the grid holds 4 tiles and 删除 is tile 3. In the
+     * delete picker row 0 is the first member, 空调. One member is left, so the grid holds 3 tiles.
+     */
+    @Test
+    public void seededGroupIsOpenedFromThePageRenamedAndShrunk() throws Exception {
+        page(HOME);
+        ActivityController<DeviceGroupActivity> group = Robolectric.buildActivity(DeviceGroupActivity.class, tap(1, 0)).setup();
+        GridView tiles = group.get().findViewById(R.id.id_group_gridview);
+        assertEquals(4, tiles.getAdapter().getCount()); // 空调, 窗帘, 添加, 删除
+        group.get().findViewById(R.id.id_group_toggle).performClick();
+        rename(group.get(), "主卧");
+        page("回家模式|主卧[空调,窗帘]|客厅灯,空调,窗帘");
+        editMembers(group, group, 3, 0); // "删除" 空调
+        // 空调 leaves the group but stays among the home's devices.
+        page("回家模式|主卧[窗帘]|客厅灯,空调,窗帘");
+        assertEquals(3, tiles.getAdapter().getCount()); // 窗帘, 添加, 删除
     }
 
     @Test
